The action's invoke method repeats itself in every branch. Six of its seven branches cast the target to a callback, call it and return the same value, so the little that differs between kinds is hard to pick out, and a change to how the callback is called has to be made six times. The short constructor also does its own field assignments. Please simplify this so that the callback handling is stated once and each kind shows only what is special about it. Behaviour must stay exactly as it is for every kind, including the zero floor, the wraparound and the quote request.

The invoke method switches on kind, and each arm is a complete little method of its own. For kinds 0 to 5 every arm casts target to Function1, possibly does something to the index, invokes the callback and returns unit. The remaining arm, default, casts target to Context and starts the quote request screen. What distinguishes one callback kind from another is at most a line or two, and it sits among three lines that are the same everywhere.

The cause is that two separate decisions are folded into one switch. The first is what target is: a callback or a Context. The second, which only matters for callbacks, is what index to pass. Because the switch answers both at once, no arm can rely on the cast having been done, and each has to repeat it together with the call and the return.

I therefore want to take the first decision before the switch. If kind is below 0 or above 5, the method does the Context cast, starts the quote request with the stored index and returns. After that point target has to be a Function1, so one cast serves all the remaining kinds. The switch is left with a single job, settling the index, and one call after it passes the result on.

The bounds of that test need care. The default arm catches everything that is not 0 to 5, and since kind is a byte that includes negative numbers. The comment there speaks only of kinds above 5, which is narrower than what the code does. A check for kind > 5 alone would send a kind of -1 to the Function1 cast, where today it goes to the Context cast. So the condition has both halves, and the comment that moves with it says any other kind.

I considered a small private helper that casts target and invokes it, called from each arm. It would shorten the arms, but six calls and six returns would remain. It would also move the cast in kind 2 inside the positive check. Today a kind 2 action with value 0 and a target that is not a Function1 fails on the cast even though it would never call back. With the cast placed ahead of the switch, that failure still happens, so the bad pairing is not silently hidden.

Kind 2 is the only callback kind that may make no call, so it cannot simply fall out of the switch in every case. I turn its check round: when index is zero or less it returns at once, otherwise it subtracts one and breaks. With a value of 3, the present code finds 3 > 0, lowers the index to 2 and calls back with 2. The new code finds that 3 is not <= 0, lowers it to 2, breaks, and the shared call passes 2. With a value of 0, both return Unit without touching the callback, and a negative value is treated the same way as 0 in both.

Kind 3 keeps its plain increment with no upper bound. For Integer.MAX_VALUE the present lines compute Integer.MIN_VALUE and hand that to the callback, and the new lines do the same sum before the shared call. Clamping it might look tempting, but that would be a change in results, and the existing comment records the wraparound on purpose, so both stay.

Kinds 0, 1 and 5 each read a static int from another class into a local called ignoredIndex and never use it. I leave those reads in place. If the fields are not compile-time constants, reading them can trigger initialisation of the class that holds them, and dropping that is a different question from removing repetition. The reads still happen after the cast and before the call, as they do now. Kind 4 has nothing to do, so its arm becomes a comment and a break, which is more honest than leaving a reader to wonder whether it was forgotten.

The local copies of kind and target at the top of the method only shadow the fields of the same names, and nothing in the method writes to them, so reading the fields directly is equivalent. The local for Unit.INSTANCE goes too, since there are now three returns instead of seven. The index local stays because kinds 2 and 3 do change it, and value itself must not move between invocations.

The short constructor has the same flaw on a smaller scale: it sets kind to 2 and then assigns value and target by itself. Passing (byte) 2, value and target on to the constructor that already takes all three keeps the assignments in one place. Its signature stays, and its comment about always producing kind 2 is still right. A Function1 passes as an Object without a cast, and the explicit byte cast is needed because Java does not narrow an int literal in a constructor call.

A test should pin the behaviour per kind with a recording callback: value 7 arrives as 7 for kinds 0, 1, 4 and 5, as 6 for kind 2 and as 8 for kind 3. It should also check that kind 2 with 0 records nothing, that kind 3 wraps at the maximum, and that kind 2 with value 0 and a plain string as target still throws ClassCastException. For the other branch, kinds 6 and -1 with a string as target should both fail on the Context cast, which guards the lower bound as well as the upper one. Every successful call should return Unit.

@@ -30,72 +30,64 @@
    * This constructor always produces kind 2, the decrement action.
    */
   public IndexedAction(Function1 target, int value) {
-    this.kind = 2;
-    this.value = value;
-    this.target = target;
+    this((byte) 2, value, target);
   }
 
   @Override
   public final Object invoke() {
-    byte kind = this.kind;
-    Unit unit = Unit.INSTANCE;
     int index = value;
-    Object target = this.target;
+
+    // Kinds 0 through 5 carry a callback. For any other kind, target must be a Context or this
+    // cast fails.
+    if (kind < 0 || kind > 5) {
+      Context activity = (Context) target;
+      QuoteRequestActivity.Companion.start(QuoteRequestActivity.Companion, activity, index, null, 4);
+      return Unit.INSTANCE;
+    }
+
+    // Each case only settles the index; the single call after the switch passes it on.
+    Function1 callback = (Function1) target;
 
     switch (kind) {
       case 0:
         {
-          Function1 callback = ( Function1) target;
           int ignoredIndex = BusinessActivityKt.zeroIndex;
-          callback.invoke(index);
-          return unit;
+          break;
         }
       case 1:
         {
-          Function1 callback = ( Function1) target;
           int ignoredIndex = ComponentsKt.DEFAULT_INDEX;
-          callback.invoke(index);
-          return unit;
+          break;
         }
       case 2:
         {
-          Function1 callback = ( Function1) target;
           // Never goes below zero: a value of 3 calls back with 2, while 0 makes no call at all.
-          if (index > 0) {
-            index = index - 1;
-            callback.invoke(index);
+          if (index <= 0) {
+            return Unit.INSTANCE;
           }
-          return unit;
+          index = index - 1;
+          break;
         }
       case 3:
         {
-          Function1 callback = ( Function1) target;
           // No upper bound, e.g. Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
           index = index + 1;
-          callback.invoke(index);
-          return unit;
+          break;
         }
       case 4:
         {
-          Function1 callback = ( Function1) target;
-          callback.invoke(index);
-          return unit;
+          // The value goes out as stored.
+          break;
         }
       case 5:
         {
-          Function1 callback = ( Function1) target;
           int ignoredIndex = PartnersCommonKt.placeholder;
-          callback.invoke(index);
-          return unit;
-        }
-      default:
-        {
-          // For any kind above 5, target must be a Context or this cast fails.
-          Context activity = (Context) target;
-          QuoteRequestActivity.Companion.start(QuoteRequestActivity.Companion, activity, index, null, 4);
-          return unit;
+          break;
         }
     }
+
+    callback.invoke(index);
+    return Unit.INSTANCE;
   }
 
   /**
